The crowd-vote tests never check that a voter's own ratings are kept. Every voter rates once, leaves and never comes back. Nothing shows that a returning voter sees the ratings they gave earlier, that another voter starts with empty rows, or that ratings given on one vote stay out of another vote with the same poet. These are the guarantees voters rely on while a vote is open. I want cases that pin them down, and small test helpers so that adding several candidates and switching back to an earlier user are easy to write.

Today the test class has two cases. The first drives one open vote through two voters and then the admin. The second adds a candidate through the picker. In the first case each user opens the vote, rates, and leaves through `leave`. After a user leaves, the test moves to a brand-new user with `logIn(false)` or returns to the admin. No voter ever opens the same vote a second time. So the suite says nothing about whether a voter's ratings survive a round trip to the server.

The first case does show how an open vote presents ratings. Each row's votes view shows the current user's own rating. An unrated poet shows an empty string. Giving a rating to a second poet takes it from the first. Summing only happens when the admin unchecks open_vote. That is enough to state what a returning voter should see: while the vote is open, the rows should show exactly what that voter left behind. They should not show another voter's ratings, and they should not show a sum.

The new case for this needs the same voter to come back after someone else has voted. The only way the file switches back to an earlier user is the admin step. That step calls `ParseUser.logIn(admin, "secret")` directly, with a comment explaining that the password comes from `logIn`. A second place needs the same thing, so I want a small helper that logs in again as a given username with the shared password. The comment moves onto that helper, and the admin step calls it as well. The admin step then still logs in as the same user with the same password, so its behaviour does not change. The `ParseUser` import stays in use, inside the helper.

The candidate setup also repeats. The first case calls `saveCandidate` once per poet, and the new cases attach one or two poets to one or two votes. I want a varargs companion that saves one candidate per poet, in the order given. The single-poet `saveCandidate` stays, because the new helper calls it for each poet. The first case can use the new helper for its two poets. Each poet still gets its own VoteCandidate tied to the same vote, as before.

The first new case is about one voter's ratings. An admin saves an open vote with two poets. A voter, whose username the test keeps, rates the first poet 5 and the second 3. Then the voter rates the first poet again with 2. I expect the rows to read "2" and "3". A poet rated again keeps only the newer rating, and since 5 is no longer used, nothing else changes.

The voter then leaves. A second voter opens the same vote and should see "" and "" for both poets. This is the check that ratings are kept per user and not shared, and it uses the same empty-string convention the first case already relies on. The second voter gives the second poet 4 and leaves.

The first voter then logs back in through the new helper and opens the vote. The rows should read "2" and "3" again. If ratings leaked between users, the second row would show "4". If the screen summed while the vote was open, it would show "7". Either would fail the assertion.

After that, the returning voter rates the second poet 2. The 2 moves from the first poet to the second, so the rows become "" and "2". This shows that ratings loaded from the server behave like ratings given in the same session. Rating on return replaces the stored rating instead of piling up beside it.

The second new case is about ratings staying with their vote. `saveVote` creates a fresh event for every call through `ViewEventTest.saveEvent()`. So two calls give two separate votes, both visible and open. The same poet becomes a candidate on both. A voter rates the poet 5 on the first vote and leaves. On the second vote the poet's row should read "". The voter rates it 1 there and leaves. Back on the first vote the row should still read "5".

I leave the admin out of both new cases after setup. The behaviour under test is purely per voter while the vote is open. Closing the vote would bring in the summing path, which the first case already covers. I also don't assert what a poet with no ratings shows after closing. The only evidence for that is the transient "0" seen while the sum runs, and I don't want a test to rest on a guess about the final rendering.

Both new cases end every visit with `leave`. Leaving is where the screen hands the voter's ratings to the server, and `leave` waits until the activity is finishing. A voter who rates fewer poets than the toast asks for still gets out: the first case already leaves with one of five ratings, gets "Rate 5 poets", and reaches `isFinishing`. So leaving with one rating is a path the suite already depends on. I don't assert the toast again in the new cases, because that check belongs to the first case.

A word on `votes`. It looks rows up by the poet's full name and returns them in the order of the poets passed in, so the assertions do not depend on row order while the vote is open. A poet missing from the list would throw from `get(-1)`. That also guards the setup: if the varargs helper failed to attach a poet, the test would fail loudly instead of passing with a wrong list.

Existing behaviour stays the same. The first case keeps every assertion it has now: the GONE checks, "5"/"3", ""/"5", the toast text, the transient "0"/"0", and the final order with "5"/"4". Only the way the two candidates are saved and the admin logs back in goes through the new helpers. The second case is untouched.

The class comment at the top describes the tests by number, "the first test" and "the second test". I extend it so it also describes the two new cases, and the summary stays true.

@@ -4,7 +4,9 @@
  * its rows through the rating dialog. The first test runs three users in turn, two voters and then
  * the admin who unchecks open_vote, and checks that closing sums the ratings and lists the poets
  * highest first. The second test adds a candidate through PickSlamPoetActivity and hands its
- * result back to the vote screen.
+ * result back to the vote screen. The third has a voter leave and come back after another voter,
+ * and checks that the rows show that voter's own ratings again. The fourth checks that a rating
+ * given on one vote does not show on another vote with the same poet.
  */
 package com.caltevan.wordnsound;
 
@@ -55,6 +57,12 @@
         candidate.save();
     }
 
+    /** Saves one candidate per poet on the vote, in the order the poets are passed in. */
+    private static void saveCandidates(CrowdVote vote, SlamPoet... poets) throws Exception {
+        for (SlamPoet poet : poets)
+            saveCandidate(vote, poet);
+    }
+
     private static CrowdVoteActivity open(CrowdVote vote) {
         Intent intent = new Intent().putExtra("crowdVoteId", vote.getObjectId());
         return Robolectric.buildActivity(CrowdVoteActivity.class, intent).setup().get();
@@ -93,14 +101,18 @@
         waitUntil(activity::isFinishing);
     }
 
+    /** Logs back in as a user made earlier by logIn, which gives every user "secret". */
+    private static ParseUser logInAs(String username) throws Exception {
+        return ParseUser.logIn(username, "secret");
+    }
+
     @Test
     public void ratingsAreSummedWhenTheAdminClosesTheVote() throws Exception {
         String admin = logIn(true).getUsername();
         CrowdVote vote = saveVote();
         SlamPoet first = SlamTest.savePoet();
         SlamPoet second = SlamTest.savePoet();
-        saveCandidate(vote, first);
-        saveCandidate(vote, second);
+        saveCandidates(vote, first, second);
 
         logIn(false);
         CrowdVoteActivity voting = open(vote);
@@ -122,8 +134,7 @@
         rate(other, first, 4);
         leave(other);
 
-        // The shared password comes from logIn, which gives every user "secret".
-        ParseUser.logIn(admin, "secret");
+        logInAs(admin);
         CrowdVoteActivity closing = open(vote);
         ((ToggleButton) closing.findViewById(R.id.open_vote)).setChecked(false);
         // With the vote just closed, both rows show "0", while the voters' ratings are being
@@ -163,4 +174,65 @@
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(SlamTest.fullName(poet)), texts(list(activity), R.id.name));
     }
+
+    @Test
+    public void aReturningVoterSeesTheirOwnRatingsWhileTheVoteIsOpen() throws Exception {
+        logIn(true);
+        CrowdVote vote = saveVote();
+        SlamPoet first = SlamTest.savePoet();
+        SlamPoet second = SlamTest.savePoet();
+        saveCandidates(vote, first, second);
+
+        String voter = logIn(false).getUsername();
+        CrowdVoteActivity voting = open(vote);
+        rate(voting, first, 5);
+        rate(voting, second, 3);
+        // A poet rated again keeps only the newer rating.
+        rate(voting, first, 2);
+        assertEquals(Arrays.asList("2", "3"), votes(voting, first, second));
+        leave(voting);
+
+        // Another voter starts with empty rows, whatever the first voter gave.
+        logIn(false);
+        CrowdVoteActivity other = open(vote);
+        assertEquals(Arrays.asList("", ""), votes(other, first, second));
+        rate(other, second, 4);
+        leave(other);
+
+        // Back as the first voter, the rows show that voter's own ratings: not the other voter's
+        // 4 and not a sum, since the vote is still open.
+        logInAs(voter);
+        CrowdVoteActivity back = open(vote);
+        assertEquals(Arrays.asList("2", "3"), votes(back, first, second));
+        // A rating given on return moves from its poet just as it does in the first visit.
+        rate(back, second, 2);
+        assertEquals(Arrays.asList("", "2"), votes(back, first, second));
+        leave(back);
+    }
+
+    @Test
+    public void ratingsStayWithTheVoteTheyWereGivenIn() throws Exception {
+        logIn(true);
+        CrowdVote rated = saveVote();
+        CrowdVote unrated = saveVote();
+        SlamPoet poet = SlamTest.savePoet();
+        saveCandidates(rated, poet);
+        saveCandidates(unrated, poet);
+
+        logIn(false);
+        CrowdVoteActivity voting = open(rated);
+        rate(voting, poet, 5);
+        leave(voting);
+
+        // The same poet on another vote shows no rating from this voter.
+        CrowdVoteActivity elsewhere = open(unrated);
+        assertEquals(Arrays.asList(""), votes(elsewhere, poet));
+        rate(elsewhere, poet, 1);
+        leave(elsewhere);
+
+        // Rating on the other vote leaves this vote's rating as it was.
+        CrowdVoteActivity again = open(rated);
+        assertEquals(Arrays.asList("5"), votes(again, poet));
+        leave(again);
+    }
 }
